Tests in this host press things by looking a view up by its text and calling performClick on it. That only works when the view showing the text takes clicks itself. When the text is a label inside a clickable row or card, the click lands on the label and silently does nothing. When the text is missing, the test dies with a bare NullPointerException. Pressing a visible text should act on whatever a person's tap would reach. It should fail with a clear message when the text is absent or its target is disabled. The printed screen should also show which texts can be tapped.

The helper already turns a window into something a test can reason about. `texts` walks the visible views and collects their texts, an empty field giving its hint. `findByText` returns the first visible view whose own text equals the given string. `print` writes the texts and a PNG. What it lacks is a way to act on the screen as a person would. Callers pair `findByText` with `performClick()` themselves, as in `Screens.findByText(root, "提交").performClick()` or the "同意" button in the start-up dialog.

That pairing has two weak spots that come straight from how `findByText` works. First, it returns the TextView that carries the text, not the thing that reacts to a tap. For a Button that is the same view, so clicking works. A plain TextView used as a label inside a LinearLayout or list row is probably not clickable. Its `performClick()` finds no listener and returns false, and the row's listener never runs, so the test goes on as if it had pressed something. Second, when the text is not on the screen, `findByText` returns null. The caller's `.performClick()` then throws a NullPointerException that says nothing about what the screen did show.

So I want a public `click(View root, String text)` that keeps `findByText` as the lookup. It then walks from the found view up through its parents to the nearest view that is clickable, stops at the root, and presses that. It returns the view it pressed, so a test can check what was hit. When nothing is found, it throws an AssertionError naming the missing text and listing `texts(root)`, which is exactly what a developer wants to read at that moment. When the text is there but nothing up to the root takes clicks, it fails with its own message instead of doing nothing.

Disabled targets need care. `View.performClick` calls the listener without checking `isEnabled()`, while a real tap on a disabled view does nothing. If `click` simply pressed the nearest clickable ancestor, a test could press a greyed-out "提交" button and pass. So the walk looks only at `isClickable()`, and `click` then refuses a target that is not enabled, with a message saying so. I stop at the nearest clickable view rather than skipping past a disabled one to an enabled grandparent. A disabled button inside a clickable card should not turn into a tap on the card. That is not what the person sees either.

I considered changing `findByText` itself to return the clickable ancestor. That would break its meaning for callers that want the TextView. The `EditText` lookup by empty text is one example: it casts the result to `EditText`. Keeping `findByText` exactly as it is and adding a separate action leaves every current call compiling and returning the same view. I only extend its comment to point at `click`.

The ancestor walk goes into a private helper, `clickable(View, View root)`, at the end of the class next to the private `save` helper. It starts with the view itself, so a Button or clickable TextView returns at once. It returns null when it reaches the root without a match, or when a parent is not a View, which is how the top of a window's hierarchy ends. Stopping at the root keeps a click scoped to the subtree the test passed in, such as a single list row. That needs `android.view.ViewParent`, so the import list grows by one.

The printed screen should show the same idea. Beside "texts", `print` will write a "taps" line listing the visible texts whose tap would reach an enabled clickable view. That uses a new public `taps(View)` with a recursive `collectTaps`. It mirrors `collect` for visibility and layout order, but only counts a TextView's own non-empty text. That is deliberate: `click` finds views through `findByText`, which matches `getText()` and never the hint. The taps line therefore lists strings for which `click` would succeed, as long as each text appears only once on the screen. The root passed down is the view `taps` was called with, so the list is scoped the same way as `click` on that same root.

Take a dialog with a Button "同意". Today `findByText(decor, "同意")` returns the Button and `performClick()` runs its listener. With the new lines, `click(decor, "同意")` finds the same Button, and `clickable` returns it immediately because it is clickable. If it is enabled it is pressed and returned, so the behaviour is the same as before. Now take a row layout with a click listener holding a non-clickable TextView "飞机篇". Today the TextView's `performClick()` probably returns false and the row's listener does not run. With `click(decor, "飞机篇")`, the walk moves from the TextView to the row, finds it clickable and enabled, and runs the row's listener. Asking for "飞机" on that screen fails with "no visible "飞机" among [...]" followed by the screen's texts, instead of a NullPointerException.

Invisible and gone views stay excluded in both new paths. `findByText` already returns null under a non-VISIBLE view, and `collectTaps` returns early the same way `collect` does. A text under a view that is visible but has no clickable ancestor within the root shows up in "texts" but not in "taps". It makes `click` fail with the "nothing around it takes clicks" message.

`print` changes only by one more output line between the texts and the picture path. The file naming, `count` and the PNG saving are untouched. The class comment gains a sentence about pressing texts, since the class now also acts on the screen and not only describes it.

A test should pin down four cases. A label inside a clickable parent triggers the parent's listener and `click` returns the parent. A Button returns itself. A disabled button raises an AssertionError and does not run its listener. A missing text raises an AssertionError whose message contains the texts on screen. `taps` on such a layout should list the label and the enabled button but not the disabled one, or a text with no clickable ancestor.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowToast;
@@ -17,7 +18,8 @@
 
 /**
  * The host's screen: what a person would see of an activity or a dialog, as its texts and as a PNG
- * under target/screens.
+ * under target/screens. It can also press a visible text the way a person's tap would, reaching the
+ * clickable row or button around a label.
  */
 public final class Screens {
     private static int count;
@@ -56,7 +58,35 @@
         }
     }
 
-    /** The first visible view under the root whose text is the given one, or null. */
+    /** The visible texts under the view that a tap would reach, in layout order; each one can be passed to click. */
+    public static List<String> taps(View view) {
+        List<String> taps = new ArrayList<>();
+        collectTaps(view, view, taps);
+        return taps;
+    }
+
+    private static void collectTaps(View view, View root, List<String> taps) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            View target = clickable(view, root);
+            if (target != null && target.isEnabled()) {
+                taps.add(((TextView) view).getText().toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTaps(group.getChildAt(i), root, taps);
+            }
+        }
+    }
+
+    /**
+     * The first visible view under the root whose text is the given one, or null. The view is the one
+     * showing the text; to press it as a person would, use click.
+     */
     public static View findByText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -76,6 +106,28 @@
         return null;
     }
 
+    /**
+     * Presses the first visible text under the root as a person's tap would: the view showing it, or
+     * its nearest clickable ancestor up to the root when the text is only a label. Returns the view
+     * pressed. Fails, naming the texts on the screen, when the text is not shown, and fails when
+     * nothing around it takes clicks or the view that would take the tap is disabled.
+     */
+    public static View click(View root, String text) {
+        View found = findByText(root, text);
+        if (found == null) {
+            throw new AssertionError("no visible \"" + text + "\" among " + texts(root));
+        }
+        View target = clickable(found, root);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes clicks");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but its " + target.getClass().getSimpleName() + " is disabled");
+        }
+        target.performClick();
+        return target;
+    }
+
     public static void print(Activity activity) {
         print(activity.getClass().getName(), activity.getWindow().getDecorView());
     }
@@ -87,6 +139,7 @@
     private static void print(String name, View root) {
         System.out.println("== screen: " + name);
         System.out.println("   texts: " + texts(root));
+        System.out.println("   taps: " + taps(root));
         File png = save(name, root);
         if (png != null) {
             System.out.println("   picture: " + png.getPath());
@@ -111,4 +164,22 @@
         }
         return file;
     }
+
+    /** The view itself when it is clickable, else its nearest clickable ancestor up to the root, or null. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
 }
